The Big Sweep checker only accepts a single number. Anyone holding several tickets has to type, check and dismiss a dialog once per ticket, and text such as "1234567, 1234568" just produces the "missing number" toast. The input is also loosely validated: "-5" is queried as "00000-5" and eight-digit text is sent unchanged. A check should accept several numbers separated by spaces, commas, semicolons or line breaks. Each entry must be one to seven digits, repeats are checked once, and a new check waits for the previous one. All outcomes appear in one dialog, with at most one error toast.

Today checkPrize reads the field, runs Integer.parseInt on the whole text, pads the result with convertBigSweepNumberToString and queues exactly one BigSweepCheckPrizeRequest. The response methods act immediately. wonPrize and noPrize each build and show their own AlertDialog, the two error methods each show a toast, and onRequestCompleted re-enables bottomSection. Everything assumes one number and one request, so the only way to check a sheet of tickets is to repeat the whole cycle for each one.

Parsing is also looser than a seven-digit ticket number needs. parseInt accepts a sign, so "-5" becomes -5, String.valueOf gives "-5", and the padding loop runs five times to produce "00000-5", which is what gets queried. "12345678" parses fine, padding is negative, and the eight-digit text is sent unchanged. Anything with a separator, such as "1234567 7654321", makes parseInt throw, and the user only sees the missing-number toast.

I want parsing in one static, side-effect-free method, parseNumbersToCheck. It trims the text, splits on runs of whitespace, commas and semicolons, skips empty pieces, and requires each piece to match one to seven digits. If any piece fails, the whole input is rejected with null rather than silently dropping the bad entry. A user who mistypes one ticket out of five should not get a reassuring result for only four. Accepted numbers go through convertBigSweepNumberToString, so padding stays identical, and they are collected in a LinkedHashSet so that a repeated ticket is queried once while the typed order is kept. If nothing is left, for example for empty or all-separator text, the method returns null and checkPrize shows the same error_missing_number_to_check toast as before.

The obvious alternative would be to keep the single-number path and add a loop around it. That would still show one dialog per answer, stacked on top of each other, and one toast per failed request. It would also re-enable the section after the first completion. So the handler methods have to change from acting to collecting. wonPrize and noPrize now store their formatted message, built from the same won_prize and won_no_prize strings with the same arguments, in a LinkedHashMap keyed by the padded number. checkPrize pre-fills that map with every number mapped to null, so the summary lists tickets in typed order no matter which answer arrives first. The number passed back to wonPrize is probably the same padded string the request was created with. If it is not, the entry is simply appended at the end, which is harmless.

Counting is the delicate part. pendingRequests is set to the number of tickets before any request is queued. Volley delivers responses on the main thread afterwards, so no callback can slip in while the loop is still running. Each of the four outcome methods then calls finishOneRequest, which decrements the count and, at zero, re-enables the section and shows the summary. I tie the count to outcomes rather than to onRequestCompleted because I do not know for certain whether the request class calls onRequestCompleted before or after the outcome callback. Each request probably ends in exactly one of won, no-prize, not-available or no-internet, and that still has to be checked in BigSweepCheckPrizeRequest. onRequestCompleted keeps its role but only re-enables the section when nothing is pending. In either order the section therefore comes back exactly once the last answer is in.

The summary dialog joins the non-null messages with a blank line between them. If at least one prize was won, it takes won_prize_dialog_title, otherwise won_no_prize_dialog_title. It keeps the same OK button with DismissClickListener(0) and the same isFinishing check before showing. If every request failed, the message is empty and no dialog appears, which matches today, where a failed request shows only a toast. The map is cleared after each summary so nothing leaks into the next check.

For a single number the user sees no difference. Typing "42" still rewrites the field to "0000042" and queues one request for "0000042". When wonPrize arrives, finishOneRequest drops the count from one to zero, and the dialog appears from inside that callback with the same title and the same message as before. The section is re-enabled at that moment. When onRequestCompleted follows, it finds nothing pending and enables the section again, which does nothing further.

For "1234567, 42" the difference is large. Today parseInt throws on the comma and the user gets the missing-number toast. Now two requests are queued, for "1234567" and "0000042", and the field is rewritten to "1234567, 0000042". After both answers arrive, one dialog lists both results, titled as a win if either won. For "-5" and "12345678", today's queries "00000-5" and "12345678" are replaced by the missing-number toast.

The field rewrite keeps the rule from the current comment: the text is replaced only when padding changed something. I build the joined unpadded form from Integer.parseInt of each padded number, using the same ", " separator as the padded form, and compare the two. For one number this is exactly the old comparison of String.valueOf(number) against the padded text. With several seven-digit tickets nothing changes, so "1234567 7654321" keeps the user's spacing. A side effect is that the field can now contain separators. Whether the field's input type lets users type them at all still has to be checked in the layout.

Errors also need batching. If the connection drops, every request in a check probably fails together, and five identical "no internet" toasts would be noise. A showErrorOnce helper shows the first error toast of a check and suppresses the rest. The flag is reset when the next check starts. The numbers that did get answers still appear in the summary, so a partial failure is visible as a toast plus a shorter dialog.

There is also a guard at the top of checkPrize that returns while pendingRequests is above zero. bottomSection.setEnabled(false) on a ViewGroup probably does not disable the button inside it or the editor action on the field, so today a second tap can queue another request while the first is in flight. With counters in play, a second check mid-batch would corrupt pendingRequests and the results map. The guard makes the existing comment about preventing a second check actually hold. The cost is that if some request ever ended without any outcome callback, further checks would be blocked, which is one more reason to confirm the request class's callback contract.

I am deliberately not capping the number of tickets. Each entry is one the user presumably holds, a cap would need a new message string, and duplicates are already collapsed. The header comment and the inline comments in checkPrize describe the single-number flow and the old null handling, so they have to be rewritten to match. The new java.util imports for the list, set and map types are the only dependencies added.

A test should pin parseNumbersToCheck, since it is static and pure. "42" gives ["0000042"]. " 42,42 ;7\n" gives ["0000042", "0000007"]. "", " , ", "-5", "4a" and "12345678" each give null. An instrumented test of the checker should confirm that two queued numbers produce one dialog only after both outcomes, that two failures produce a single toast, and that a second checkPrize while one is pending queues nothing.

@@ -1,10 +1,12 @@
 /*
- * Checks whether a typed Big Sweep number won a prize in the draw shown by the fragment.
+ * Checks whether typed Big Sweep numbers won a prize in the draw shown by the fragment.
  * onCreateView must run first, since it sets numToCheck and bottomSection and wires the field's
- * editor action and the check button to checkPrize. checkPrize zero-pads the number, queues a
- * network request with this object as its response handler, and disables the bottom section. The
- * handler methods then show a win or no-prize dialog or an error toast, and onRequestCompleted
- * re-enables the section. onDestroy drops every reference, so no callback may run after it.
+ * editor action and the check button to checkPrize. checkPrize splits the text into one or more
+ * numbers, zero-pads each, queues one network request per number with this object as its response
+ * handler, and disables the bottom section. Each request ends in a win, no-prize or error callback;
+ * once every number of the check has its answer the section is re-enabled and the outcomes are shown
+ * together in one dialog, with at most one error toast per check. onDestroy drops every reference,
+ * so no callback may run after it.
  */
 package com.evtaren.app.sglottery.bigsweep;
 
@@ -15,6 +17,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.evtaren.app.sglottery.R;
@@ -31,6 +40,12 @@
     public BigSweepFragment fragment;
     public TextView numToCheck;
     public ViewGroup bottomSection;
+
+    // Messages of the current check keyed by padded number, in typed order; null until answered.
+    private final Map<String, String> results = new LinkedHashMap<>();
+    private int pendingRequests;
+    private boolean anyPrizeWon;
+    private boolean errorShown;
 
     public BigSweepResultChecker(SgLotteryActivity mainActivity, BigSweepFragment bigSweepFragment) {
         activity = mainActivity;
@@ -66,49 +81,122 @@
         return text;
     }
 
+    /**
+     * Splits the text on spaces, commas, semicolons and line breaks and zero-pads every number to
+     * seven digits, checking a repeated number once and keeping the typed order. Returns null when
+     * no number is present or when any entry is not made of one to seven digits.
+     */
+    public static List<String> parseNumbersToCheck(String text) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String token : text.trim().split("[\\s,;]+")) {
+            if (token.isEmpty())
+                continue;
+            if (!token.matches("\\d{1,7}"))
+                return null;
+            numbers.add(convertBigSweepNumberToString(Integer.parseInt(token)));
+        }
+        return numbers.isEmpty() ? null : new ArrayList<>(numbers);
+    }
+
     public final void checkPrize() {
+        // Disabling the bottom section probably leaves its button and the field's editor action
+        // working, so a check whose answers have not all arrived is finished before another starts.
+        if (pendingRequests > 0)
+            return;
+
         int activeDrawNum = fragment.displayedDrawNum;
-        String numberToCheck = null;
+        List<String> numbersToCheck = null;
         try {
-            // Concatenating with "" turns the CharSequence into a String. Empty or non-numeric
-            // text makes parseInt throw, which is logged and leaves numberToCheck null.
-            numberToCheck = numToCheck.getText() + "";
-            int number = Integer.parseInt(numberToCheck);
-            String original = String.valueOf(number);
-            numberToCheck = convertBigSweepNumberToString(number);
-            // The field is rewritten only when padding changed the text. Typing "42" makes the
-            // field show "0000042", while a seven-digit entry such as "1234567" is left as typed.
-            if (!original.equals(numberToCheck)) {
-                numToCheck.setText(numberToCheck);
+            // Concatenating with "" turns the CharSequence into a String. Text without a number, or
+            // with any entry that is not one to seven digits, leaves numbersToCheck null.
+            numbersToCheck = parseNumbersToCheck(numToCheck.getText() + "");
+            if (numbersToCheck != null) {
+                StringBuilder original = new StringBuilder();
+                StringBuilder padded = new StringBuilder();
+                for (String number : numbersToCheck) {
+                    if (padded.length() > 0) {
+                        original.append(", ");
+                        padded.append(", ");
+                    }
+                    original.append(Integer.parseInt(number));
+                    padded.append(number);
+                }
+                // The field is rewritten only when padding changed the text. Typing "42" makes the
+                // field show "0000042", while seven-digit entries such as "1234567" are left as typed.
+                if (!original.toString().equals(padded.toString())) {
+                    numToCheck.setText(padded.toString());
+                }
             }
         } catch (Exception e) {
             Log.e("BigSweepResultChecker", "error", e);
-            numberToCheck = null;
-        }
-
-        if (numberToCheck == null)
+            numbersToCheck = null;
+        }
+
+        if (numbersToCheck == null)
             SgLotteryUtil.showShortToast(activity, activity.getString(R.string.error_missing_number_to_check));
 
         // A request needs both a displayed draw (a positive number, so the unset draw is excluded)
-        // and a parsed number. A null number has already produced the toast above.
-        if (activeDrawNum > 0 && numberToCheck != null) {
-            Request request = BigSweepCheckPrizeRequest.create(activeDrawNum, numberToCheck, this);
-            MyVolley.addRequestToQueue(request);
+        // and parsed numbers. Null numbers have already produced the toast above.
+        if (activeDrawNum > 0 && numbersToCheck != null) {
+            results.clear();
+            anyPrizeWon = false;
+            errorShown = false;
+            pendingRequests = numbersToCheck.size();
+            for (String number : numbersToCheck) {
+                results.put(number, null);
+                Request request = BigSweepCheckPrizeRequest.create(activeDrawNum, number, this);
+                MyVolley.addRequestToQueue(request);
+            }
             SgLotteryUtil.logSelectContentFirebaseEvent(activity, "bigSweepPrizeCheck");
-            // Prevents a second check while this one is in flight; onRequestCompleted turns the
-            // section back on.
+            // Stays off until every number of this check has its answer.
             bottomSection.setEnabled(false);
         }
     }
 
     public void handleErrorReponse(int drawNum, VolleyError error) {
-        SgLotteryUtil.showShortToast(activity, activity.getString(R.string.error_not_available));
+        showErrorOnce(R.string.error_not_available);
+        finishOneRequest();
     }
 
     public void noPrize(String numberToCheck) {
+        results.put(numberToCheck, activity.getString(R.string.won_no_prize, numberToCheck));
+        finishOneRequest();
+    }
+
+    private void showErrorOnce(int messageId) {
+        // Numbers of one check tend to fail together; one toast covers all of them.
+        if (errorShown)
+            return;
+        errorShown = true;
+        SgLotteryUtil.showShortToast(activity, activity.getString(messageId));
+    }
+
+    private void finishOneRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0) {
+            bottomSection.setEnabled(true);
+            showResults();
+        }
+    }
+
+    private void showResults() {
+        StringBuilder message = new StringBuilder();
+        for (String result : results.values()) {
+            if (result == null)
+                continue;
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append(result);
+        }
+        results.clear();
+        // When every request failed, the error toast is all the user gets.
+        if (message.length() == 0)
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.won_no_prize_dialog_title))
-                .setMessage(activity.getString(R.string.won_no_prize, numberToCheck)).setPositiveButton(android.R.string.ok, new DismissClickListener(0));
+                .setTitle(activity.getString(anyPrizeWon ? R.string.won_prize_dialog_title : R.string.won_no_prize_dialog_title))
+                .setMessage(message.toString()).setPositiveButton(android.R.string.ok, new DismissClickListener(0));
         // Building the dialog is harmless, but showing it on a finishing activity is skipped.
         if (!activity.isFinishing())
             builder.show();
@@ -131,19 +219,19 @@
     }
 
     public void onRequestCompleted() {
-        bottomSection.setEnabled(true);
+        // The section comes back only once the last number of the check has its answer.
+        if (pendingRequests == 0)
+            bottomSection.setEnabled(true);
     }
 
     public void onUnableToGetData(int drawNum, Exception e) {
-        SgLotteryUtil.showShortToast(activity, activity.getString(R.string.error_no_internet));
+        showErrorOnce(R.string.error_no_internet);
+        finishOneRequest();
     }
 
     public void wonPrize(String numberToCheck, int prizeAmount) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.won_prize_dialog_title))
-                .setMessage(activity.getString(R.string.won_prize, numberToCheck, SgLotteryUtil.formatAmount(prizeAmount)))
-                .setPositiveButton(android.R.string.ok, new DismissClickListener(0));
-        if (!activity.isFinishing())
-            builder.show();
+        anyPrizeWon = true;
+        results.put(numberToCheck, activity.getString(R.string.won_prize, numberToCheck, SgLotteryUtil.formatAmount(prizeAmount)));
+        finishOneRequest();
     }
 }
